The compass takes its heading from one raw reading out of every 52 and ignores all the others. If that reading is disturbed, the pointer, the heading tile and the azimuth handed back to the caller are all wrong until the next one is taken. After opening there is no heading at all for the first 51 usable readings, and the pointer closes large gaps as slowly as small ones.

Base the heading on all readings, have it available as soon as both sensors report after opening or resuming, and make large turns quicker. At rest it should hold still; settling within half a degree is acceptable.

The listener copies every accelerometer and magnetometer event into its buffer and works out a full rotation matrix and orientation each time. The result is then used only when `mCount++>50` holds. From a count of 0, that is false for 51 usable events and true on the 52nd, so 51 computed orientations are thrown away and one raw sample becomes `mTargetDirection`.

That is subsampling, and subsampling does nothing about noise. It makes the target change less often, which looks steady, but whichever sample lands on the 52nd place counts in full. A bump or a passing piece of metal at that moment decides the heading for the next 52 usable events. The header comment says the azimuth goes back to the caller through `onForwardClick`, so this is more than a drawing matter: `MarkerPointActivity` opens this screen for a result and presumably stores what it gets.

A worked case makes it concrete. Take a device lying flat with a magnetic vector of (0, 30, -20), which is a heading of 0, and let one magnetic reading arrive as (30, 30, -20). That reading alone gives an azimuth of -45°, so 315° after the conversion and a target of 45. Today, if it is the 52nd event, the target jumps from 0 to 45 and stays there through the next 51 usable events. If it is any other event and a newer magnetic reading has replaced it by the 52nd, it has no effect whatever.

I want every reading to count a little instead. The simplest tool is an exponential low-pass on the two raw vectors, where each new reading contributes a tenth and the rest is kept. In the same case the smoothed magnetic vector becomes (3, 30, -20), which is an azimuth of about -5.7° and a target of about 5.7, and the next clean readings pull it back towards 0.

I smooth the vectors rather than the computed angle because angles wrap. Averaging 359 and 1 as plain numbers gives 180, so smoothing the heading would need sine and cosine sums or special handling at north. The x, y and z components have no such seam, and the existing conversion to degrees can stay as it is. It also damps shaking in the accelerometer, which tilts the computed horizontal plane.

Averaging the 52 readings and publishing once per window is the other option the present code suggests. It would deal with the disturbed sample, but the target would still move in steps, and a window that spans a turn would publish a heading from somewhere in the middle. A running filter starts to follow on the first reading of a turn.

The price of a filter is lag, so I check the factor. For an instant turn from 0 to 90 on a flat device, a tenth per reading gives about 62° after ten magnetic readings, 82° after twenty, and is within half a degree after about forty-six. At game rate, nominally around 20 ms per event, that is most of the way in under half a second. A larger factor settles sooner but lets the disturbed sample above swing the heading further. The factor is per reading, so a device that delivers events faster settles faster; the present count of 52 depends on the rate in the same way.

Dropping the counter brings one new problem. The target could now change on every event, and the tile could flicker between two neighbouring degrees while the phone lies on a table. So the target is replaced only when the smoothed heading is more than half a degree away from it. I measure that with `normalizeDegree(direction - mTargetDirection)`, which lies between 0 and 360, and treat values close to either end as no movement. With a target of 359.8 and a new direction of 0.1, the difference normalises to 0.3 and nothing happens, where a plain subtraction would see almost a full circle.

The dead band has a consequence I accept. After a turn the target can rest up to half a degree from the smoothed heading, and since the azimuth is probably cut to whole degrees further on, it may read one degree off. That is far less than what a single noisy sample can do now, and I consider it a fair trade for a number that holds still.

The start needs care. A filter that begins from zeroed arrays would need many readings to build up, so the first reading of each sensor is taken whole. The first heading also has to skip the dead band, otherwise a true direction of 359.8 would count as close enough to a target of 0 and never be adopted. With that, the heading exists as soon as both sensors have reported, not after 52 usable events.

Resuming raises the same question. The buffers outlive a pause, so the first accelerometer event afterwards would be combined with a magnetic vector from before it, when the phone may have pointed elsewhere. I clear three flags in `onResume` before the listeners are registered, and the listener returns until both sensors have reported again. Until then the previous target simply stays. The check on `getRotationMatrix` remains for readings that are unusable in themselves, but it no longer has to stand in for a sensor that has not reported, so its comment changes too.

The pointer easing has its own fault, and it would blunt the gain. The code caps `distance` to plus or minus `MAX_ROATE_DEGREE` and afterwards asks whether its absolute value exceeds `MAX_ROATE_DEGREE`. It never does, so the interpolator input is always 0.3 and every pass covers 9% of the gap. The comment there promises 16% for gaps over a degree and gives 358.4 as the step from 0 toward -10; the lines really give 359.1. Leaving out the cap and testing the true gap makes the comment's figure come true. For a gap of 90°, the first pass moves 14.4° instead of 8.1°, and coming within a degree takes about 26 passes instead of about 48. Nothing else uses the capped value, and the last degree still closes at the gentler rate.

For tests, I would feed the listener a flat accelerometer vector and the magnetic vector above and expect a target of 0 after one event of each, with no target set after only one sensor has reported. Then one disturbed magnetic reading should leave the target near 5.7 rather than 45, and a run of clean ones should bring it back to within half a degree. A case that crosses north, one that pauses, turns and resumes, and one easing step from 0 toward 350 that lands on 358.4 cover the rest.

An existing test already opens this activity. If it sends constant readings, the first pair now gives the same heading that the 52nd event gave before, because blending equal vectors changes nothing. If it turns the device part way through and expects an exact degree, it would need enough readings to settle and a tolerance of a degree, and that still has to be checked. Opening the screen and getting the azimuth back work as before for callers; only the value is better founded.

@@ -1,7 +1,8 @@
 /*
  * Drives a compass pointer from the accelerometer and magnetometer, and shows altitude and the
- * current heading in two tiles. The sensor listener computes a target heading only on every 52nd
- * reading. A Handler loop every 20 ms, running between onResume and onPause, then moves the shown
+ * current heading in two tiles. The sensor listener smooths the readings of both sensors and
+ * moves the target heading whenever the smoothed heading leaves a small dead band around it. A
+ * Handler loop every 20 ms, running between onResume and onPause, then moves the shown
  * direction part of the way toward that target. On each pass it also updates the direction name
  * and azimuth in compassDatainfo and refreshes the tiles. onForwardClick returns the azimuth to
  * the caller.
@@ -74,9 +75,24 @@
     private boolean mStopDrawing;
 
     /**
-     * Counts sensor events between target updates.
-     */
-    private int mCount =0;
+     * Share of each new reading that goes into the smoothed vectors. The rest is kept from the
+     * readings before it, so a single disturbed sample has little effect on the heading.
+     */
+    private final float SMOOTHING_FACTOR = 0.1f;
+
+    /**
+     * While the smoothed heading is within this many degrees of the target, the target stays, so
+     * the heading does not flicker when the device lies still.
+     */
+    private final float HEADING_DEAD_BAND = 0.5f;
+
+    /**
+     * Whether each sensor has reported, and whether a heading has been set, since the last
+     * onResume. The first value of each is taken whole.
+     */
+    private boolean mHasGData;
+    private boolean mHasMData;
+    private boolean mHasHeading;
     
     
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +159,7 @@
     }
 
     /**
-     * Latest gravity and magnetic readings, plus work buffers reused on every event so no arrays
+     * Smoothed gravity and magnetic vectors, plus work buffers reused on every event so no arrays
      * are created per reading.
      */
     private float[] mGData = new float[3];
@@ -155,40 +171,42 @@
         public void onSensorChanged(SensorEvent event)
         {
             int type = event.sensor.getType();
-            float[] data;
-            // Both sensors send events to this one listener. The type decides which buffer the
-            // three values are copied into.
+            // Both sensors send events to this one listener. The type decides which vector the
+            // three values are blended into.
             if (type == Sensor.TYPE_ACCELEROMETER) {
-                data = mGData;
+                smoothReading(mGData, event.values, mHasGData);
+                mHasGData = true;
             } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                data = mMData;
+                smoothReading(mMData, event.values, mHasMData);
+                mHasMData = true;
             } else {
                 // we should not be here.
                 return;
             }
-            for (int i = 0; i < 3; i++) {
-                data[i] = event.values[i];
-            }
-            // getRotationMatrix returns false for unusable readings, for example while the
-            // magnetic array is still all zeros before that sensor has reported. Such events are
-            // ignored.
+            // Until both sensors have reported, the other vector is empty or dates from before
+            // the last pause.
+            if (!mHasGData || !mHasMData) {
+                return;
+            }
+            // getRotationMatrix returns false for unusable readings, for example in free fall.
+            // Such events are ignored.
             boolean success = SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
             if (!success) {
                 return;
             }
             SensorManager.getOrientation(mR, mOrientation);
             SensorManager.getInclination(mI);
-            // The comparison happens before the increment. From 0, readings 1–51 are skipped and
-            // the 52nd updates the target, which keeps the pointer steady.
-            if(mCount++>50)
-            {
-                mCount=0;
-                // Converts the azimuth from radians to degrees in 0–360, then negates it, so the
-                // pointer turns against the device. For example, an azimuth of 90° gives a target
-                // of 270.
-                float   direction = (mOrientation[0] * 180 / (float) Math.PI + 360.0f) % 360.0f;  
-                direction= direction * -1.0f;
-                mTargetDirection = normalizeDegree(direction);
+            // Converts the azimuth from radians to degrees in 0–360, then negates it, so the
+            // pointer turns against the device. For example, an azimuth of 90° gives a target
+            // of 270.
+            float direction = (mOrientation[0] * 180 / (float) Math.PI + 360.0f) % 360.0f;
+            direction = normalizeDegree(direction * -1.0f);
+            // moved is in 0–360, so a small turn to either side lies near one of the two ends.
+            float moved = normalizeDegree(direction - mTargetDirection);
+            if (!mHasHeading
+                    || (moved > HEADING_DEAD_BAND && moved < 360 - HEADING_DEAD_BAND)) {
+                mHasHeading = true;
+                mTargetDirection = direction;
             }
         }
 
@@ -210,19 +228,14 @@
                         to += 360;
                     }
 
-                    // limit the max speed to MAX_ROATE_DEGREE
                     float distance = to - mDirection;
-                    // The capped distance only chooses the easing factor. AccelerateInterpolator
-                    // squares its input, so each pass moves 16% of the remaining gap when the gap
-                    // is over 1°, otherwise 9%. For example, from 0 toward -10 the next value is
-                    // normalizeDegree(-1.6), which is 358.4.
-                    if (Math.abs(distance) > MAX_ROATE_DEGREE) {
-                        distance = distance > 0 ? MAX_ROATE_DEGREE : (-1.0f * MAX_ROATE_DEGREE);
-                    }
-
                     // need to slow down if the distance is short
+                    // AccelerateInterpolator squares its input, so each pass moves 16% of the
+                    // remaining gap while the gap is over MAX_ROATE_DEGREE, otherwise 9%. For
+                    // example, from 0 toward -10 the next value is normalizeDegree(-1.6), which
+                    // is 358.4.
                     mDirection = normalizeDegree(mDirection
-                            + ((to - mDirection) * mInterpolator.getInterpolation(Math
+                            + (distance * mInterpolator.getInterpolation(Math
                                     .abs(distance) > MAX_ROATE_DEGREE ? 0.4f : 0.3f)));
                     mPointer.updateDirection(mDirection);
                 }
@@ -249,6 +262,10 @@
 
     public void onResume() {
         super.onResume();
+        // The device may have been turned during the pause, so smoothing starts afresh.
+        mHasGData = false;
+        mHasMData = false;
+        mHasHeading = false;
         // Both sensors use the same listener at game rate, and the draw loop restarts here.
         // onPause undoes both.
         Sensor gsensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -349,6 +366,17 @@
     private float normalizeDegree(float degree) {
         return (degree + 720) % 360;
     }
+
+    /**
+     * Blends a reading into the smoothed vector, or copies it whole when there is no previous one.
+     * Working on the vectors avoids the jump between 359 and 0 that angles have.
+     */
+    private void smoothReading(float[] smoothed, float[] values, boolean hasPrevious) {
+        float factor = hasPrevious ? SMOOTHING_FACTOR : 1.0f;
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] = smoothed[i] * (1.0f - factor) + values[i] * factor;
+        }
+    }
 
 
 
